The banner screen keeps reading the shared static banner long after it has been configured. If a second banner screen is launched, or another screen finishes and clears the static field, an open banner screen starts using the wrong banner or none at all. It can then refresh an adapter it never built after a long pause, crash on a selection, or credit analytics and the detail screen's source to another banner. Finishing an older screen also wipes the banner a newer launch just stored. Each banner screen should keep working with the banner it was opened for.

The activity receives its banner through the public static field `banner`, which callers set just before `callNewActivity(BannerActivity.class, null)`. `configureView` reads it to fill the header and to choose between the product grid and the listing list. The problem is that the activity never stops reading it. `onResume` reads `banner.product` to pick which adapter to refresh. `didSelectListing` and `didSelectProduct` read `banner.name` and `banner.endpoint`, and the cart click handler reads `banner.endpoint`. `finish` sets the static to null unconditionally.

A static field is shared by every instance. Both the main screen and the listing list fragment assign it before launching, so nothing stops a second banner screen from being started while a first one is still in the back stack. Once that happens, the first screen's view of "its" banner is whatever was stored last, or null if some banner screen has finished since.

Take screen A opened for banner X with `product` true, so only `productAdapter` exists. Later banner Y, with `product` false, is stored and screen B opens. If A comes back to the front more than 30 minutes after its last load, `onResume` reads `banner.product`, gets false, and calls `listingAdapter.refresh()` on a null field. That is a crash. The comment in `onResume` claims the same flag that chose the adapter picks the one to refresh, and it is not the same flag once the static has moved on.

Now take the case where B finishes first. `finish` sets the static to null. When A resumes and the user taps a product, `didSelectProduct` evaluates `"banner_" + banner.name` and throws. If B is still alive instead, A's analytics event and the source given to `ListingDetailActivity` read `banner_` plus B's name and endpoint. Those are wrong attributions and nothing shows them.

The cart handler already sees half of this. It checks `banner != null` and falls back to a bare `"banner_"` source. That branch is a symptom of the shared field and not a fix. A screen opened for a real banner should never report an empty source.

The reverse direction is broken too. If A finishes while B is open, A's `finish` nulls the static that B depends on. From then on B hits the same crashes in `onResume` and the selection callbacks.

My approach is to read the static exactly once. At the top of `configureView` I capture it into a private instance field, `currentBanner`, and everything after that uses the captured value. That covers the header, the layout choice, both adapter constructors, the cart handler, `onResume`, and both selection callbacks. The adapters currently receive `banner`, which is the same object as `currentBanner` at that moment, so passing the captured field changes nothing for them. It just makes the single source of truth explicit.

The code suggests an alternative: keep reading the static and add null checks everywhere, like the cart handler does. That would only trade the crashes for silently wrong behaviour. A null banner gives no way to decide which adapter to refresh. A replaced banner still gives the wrong name and endpoint. Only a per-instance copy keeps the screen consistent with what it actually built. Copying into an intent extra would be another route, but `BannerSearch` probably isn't parcelable, and callers rely on setting the static field. The tests assign `BannerActivity.banner` directly, and the main shell test asserts on `BannerActivity.banner.name`. So the static stays as the hand-off channel.

`finish` still has to clear the static so that a later launch cannot reuse a stale banner. But it should only clear it when it still holds this screen's banner, compared by identity. If another launch has already put a different banner there, the static is left alone. I also keep the unconditional clear when `currentBanner` is null, meaning the screen finished before `configureView` ran. That preserves today's behaviour for that odd path instead of leaving a stale value behind. In the common single-screen case the captured banner and the static are the same object, so `finish` clears it exactly as before. The job tests that assign a banner, create the screen and call `finish` should see no difference.

With the captured field the cart handler's null branch becomes unreachable, because `currentBanner` is assigned before the click listener is even created. I collapse it to a single assignment of `"banner_" + currentBanner.endpoint` and rewrite its comment, since the old one describes a fallback that no longer exists. The field comment on the static also needs a sentence saying it is read only once. The comment in `onResume` becomes true as written once it reads `currentBanner.product`.

Re-running the examples under the new code gives different results. Screen A with X resumes after 31 minutes, which floors to more than 30, and `currentBanner.product` is still true, so `productAdapter.refresh()` runs. Selecting a product on A after B has finished logs `"banner_" + X.name` and sets the source to `"banner_" + X.endpoint`. A finishing while B is open compares the static Y against X, finds them different, and leaves Y in place.

A test should pin down three things. First, a screen configured with one banner keeps using it for selection attribution after the static is set to another banner. Second, finishing that screen does not null a static that now holds a different banner. Third, finishing a screen whose banner is still in the static does clear it. A fourth check could cover `onResume` past the 30-minute window after the static has been replaced with a banner of the opposite `product` flag, verifying that the correct adapter refreshes rather than a null one.

@@ -47,8 +47,17 @@
 
     /**
      * Must be set before the activity starts, because configureView reads it without a null check.
+     * It is only read once, when the screen is configured; afterwards the screen works from its own
+     * copy, so a later launch that replaces it does not change this screen's banner.
      */
     public static BannerSearch banner;
+
+    /**
+     * The banner this screen was configured with, captured from the static field in configureView.
+     * Every later read uses it, so the screen keeps showing, refreshing and attributing its own
+     * banner even after the static field is cleared or replaced.
+     */
+    private BannerSearch currentBanner;
 
     /**
      * Only one of productAdapter and listingAdapter is created, depending on banner.product; the
@@ -85,8 +94,12 @@
 
     @Override
     public void finish() {
-        // The static banner is cleared on finish so the next launch cannot reuse it.
-        banner = null;
+        // The static banner is cleared on finish so the next launch cannot reuse it. It is only
+        // cleared while it still holds this screen's banner, so finishing an older screen does not
+        // wipe a banner that a newer launch has already put there.
+        if (currentBanner == null || banner == currentBanner) {
+            banner = null;
+        }
         super.finish();
     }
 
@@ -104,7 +117,7 @@
             if (minutes > 30) {
                 // The same flag that chose the adapter in configureView picks which one to
                 // refresh, since the other is null.
-                if (banner.product) {
+                if (currentBanner.product) {
                     productAdapter.refresh();
                 } else {
                     listingAdapter.refresh();
@@ -121,11 +134,14 @@
     @Override
     public void configureView(Bundle bundle) {
 
+        // The static banner is read only here; everything after this works from currentBanner.
+        currentBanner = banner;
+
         TextView title = findViewById(R.id.title);
-        title.setText(banner.name);
+        title.setText(currentBanner.name);
         TextView description = findViewById(R.id.description);
-        if (banner.text != null) {
-            description.setText(banner.text);
+        if (currentBanner.text != null) {
+            description.setText(currentBanner.text);
         } else {
             description.setVisibility(View.GONE);
         }
@@ -147,13 +163,9 @@
                 if (!Cart.isEmpty()) {
                     AnalyticsUtils.logListingView(Cart.getListing(), "cart");
                     ListingDetailActivity.listing = Cart.getListing();
-                    // The source falls back to a bare "banner_" prefix when banner has been
-                    // cleared.
-                    if (banner != null) {
-                        ListingDetailActivity.source = "banner_" + banner.endpoint;
-                    } else {
-                        ListingDetailActivity.source = "banner_";
-                    }
+                    // The source names this screen's own banner, even after the static banner has
+                    // been cleared or replaced.
+                    ListingDetailActivity.source = "banner_" + currentBanner.endpoint;
                     ListingDetailActivity.openCart = true;
                     callNewActivity(ListingDetailActivity.class, null);
                 }
@@ -165,7 +177,7 @@
         // Items get a 12dp top decoration, converted to pixels and truncated to int.
         recyclerView.addItemDecoration(new TopItemDecorator((int)Utils.dpToPx(12)));
 
-        if (banner.product) {
+        if (currentBanner.product) {
 
             GridLayoutManager manager = new GridLayoutManager(this, 2);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -177,7 +189,7 @@
                 }
             });
             recyclerView.setLayoutManager(manager);
-            productAdapter = new BannerProductAdapter(this, this, banner);
+            productAdapter = new BannerProductAdapter(this, this, currentBanner);
             recyclerView.setAdapter(productAdapter);
 
             // The first refresh is started here, and the adapter reports progress through
@@ -187,7 +199,7 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-            listingAdapter = new BannerListingAdapter(this, this, banner, 0);
+            listingAdapter = new BannerListingAdapter(this, this, currentBanner, 0);
             recyclerView.setAdapter(listingAdapter);
             // Listings use the didStartLoadingListings and didEndLoadingListings callbacks, with
             // an offset of 0.
@@ -234,10 +246,10 @@
     @Override
     public void didSelectListing(Listing listing) {
 
-        AnalyticsUtils.logListingView(listing, "banner_" + banner.name);
+        AnalyticsUtils.logListingView(listing, "banner_" + currentBanner.name);
 
         ListingDetailActivity.listing = listing;
-        ListingDetailActivity.source = "banner_" + banner.endpoint;
+        ListingDetailActivity.source = "banner_" + currentBanner.endpoint;
         callNewActivity(ListingDetailActivity.class, null);
     }
 
@@ -260,10 +272,10 @@
     @Override
     public void didSelectProduct(Product product) {
 
-        AnalyticsUtils.logListingView(product.listing, "banner_" + banner.name);
+        AnalyticsUtils.logListingView(product.listing, "banner_" + currentBanner.name);
 
         ListingDetailActivity.product = product;
-        ListingDetailActivity.source = "banner_" + banner.endpoint;
+        ListingDetailActivity.source = "banner_" + currentBanner.endpoint;
         callNewActivity(ListingDetailActivity.class, null);
     }
 
